Once a group-call bean is built, it cannot be pointed at a different payload cleanly. Changing the payload or the group flag through the setters does not re-parse anything. Running the parse again appends room ids to the old list and leaves stale room or stream fields behind. A bad payload can even duplicate the previous room ids. I want a supported way to parse the bean again, with the current payload or a new payload and mode, so the result matches a freshly constructed bean. The message type, message id and chat type should be kept.

Today the bean parses exactly once. The constructor assigns every field and then calls addDate. In group mode, addDate reads meetingListId and meetingRoomId, splits the list id on "-" and adds each piece to meetingRoomIdList. Otherwise it reads uid, a_ssrc, v_ssrc, nodeid, pushid and pullid. The setters only overwrite single fields. The class comment already admits the awkward part: a second addDate call appends to the room list rather than replacing it.

That makes reuse unsafe in more ways than the comment says. Suppose a bean is built in group mode with {"meetingListId":"a-b","meetingRoomId":"r"}. It holds meeting_list_id "a-b", meetingRoomId "r" and the list [a, b]. If a caller then sets a payload of {"meetingListId":"c","meetingRoomId":"s"} and calls addDate, the list becomes [a, b, c] while meetingRoomId becomes "s". The room list now describes a meeting that no longer exists.

The failure path is worse. If the new payload is not valid JSON, the JSONObject constructor throws inside the try. The catch only prints the stack trace, so meeting_list_id keeps "a-b". The null check after the try then passes and splits the old value again, which gives [a, b, a, b].

Switching modes leaks state as well. A bean parsed in group mode and then flipped with setGroup(false) and a stream payload ends up with uid and the ssrc fields set, but meetingRoomId is still "r" and the list is still [a, b]. The consumer that builds the intent checks getMeetingRoomId() != null and tests getMeetingRoomIdList() for the local uid. It would probably take the wrong branch on such a bean.

The root cause is that addDate mixes two jobs. It fills fields from the payload, but it never clears what an earlier parse left. On a fresh bean that makes no difference, because every parsed field starts null and the list starts empty. It only matters on a second run.

I could make addDate itself reset the state. But the class comment describes the appending behaviour as it stands, and addDate is public, so somebody may rely on accumulating room ids across payloads. Changing its meaning silently is exactly the kind of difference I want to avoid. Making setMeeting_json or setGroup trigger a parse is also tempting. It would turn plain setters into side-effecting calls, though, and setting both fields one after the other would parse twice, once against a half-updated state.

So I add a separate public reparse(). It first resets every parsed field and then calls addDate. There is also an overload, reparse(String data, boolean isGroup), which stores the payload and the mode and then does the same thing. The overload covers the common case of pointing the bean at a new message in one call. MsgType_GROUP_Call_type, mesgId and chattype are left alone, since they describe the message envelope and not the parsed payload.

The reset lives in a small private helper. It sets meeting_list_id, meetingRoomId, uid, a_ssrc, v_ssrc, nodeid, pushid and pullid back to null, which are their initial values. For the list I assign a new ArrayList instead of calling clear on the existing one. A list handed in through setMeetingRoomIdList may belong to the caller or may be unmodifiable, and clearing it would either mutate foreign data or throw. A null list, which the setter allows, would make clear throw as well, and addDate in group mode already fails on a null list. Allocating a new list removes both problems. The one consequence is that a list returned earlier by getMeetingRoomIdList keeps the old room ids. I state that in the method's documentation so nobody expects the old reference to update.

I also drop any value a caller put in through setMeeting_list_id, because reparse treats the payload as the only source of truth. A fresh bean would not have that value either, so this is what "the same as a new bean" means.

With the new lines, the first example gives [c] and meetingRoomId "s" after reparse. The invalid-JSON case leaves meeting_list_id null after the reset. The catch still swallows the exception, the null check skips the split, and the bean ends with an empty list and null fields, exactly like a bean constructed with that bad payload. Switching to stream mode with reparse(data, false) gives the uid and ssrc values from the payload, a null meetingRoomId and an empty list. A null payload resets everything, and addDate then returns at its null check, which again matches the constructor.

The existing documentation needs updates wherever it becomes incomplete. The class comment gains a sentence about reparse next to the appending note. The meetingRoomIdList field comment notes that reparse swaps in a new list. addDate gets a Javadoc that says it only fills fields and never resets them, and points to reparse. setMeeting_json and setGroup get short notes that they store the value without parsing. setMeetingRoomIdList's comment says that reparse replaces the list it was given. No existing signature or behaviour changes, so the construction calls elsewhere and the getters used downstream keep returning what they return now.

A test should build a group bean from "a-b" and reparse it with "c". It should assert the list [c] and the new room id, and that a list fetched before the reparse still reads [a, b]. A second case reparses with invalid JSON and expects an empty list and null meeting_list_id rather than [a, b, a, b]. A third reparses from group to stream mode and expects a null meetingRoomId, an empty list and the stream fields filled, while mesgId and chattype keep their constructor values. A last case calls setMeetingRoomIdList with an unmodifiable list and then reparse, and checks that nothing throws.

@@ -2,9 +2,10 @@
  * Parses the JSON payload of a group-call or live-creation message at construction. In group mode
  * it reads a dash-separated meeting list id and a room id, and splits the list id into
  * meetingRoomIdList. Otherwise it reads another participant's stream fields: uid, audio and video
- * ssrc, node, push and pull ids. Parsing runs once, from the constructor through addDate. Setters
- * change fields without re-parsing, and calling addDate again appends to the room list instead of
- * replacing it.
+ * ssrc, node, push and pull ids. The constructor parses once through addDate. Setters change fields
+ * without re-parsing, and calling addDate again appends to the room list instead of replacing it.
+ * reparse discards every parsed field and parses the current payload from scratch, optionally with
+ * a new payload and mode, so the bean ends up as a freshly constructed one would.
  */
 package com.evvidor.commonlib.bean;
 
@@ -31,7 +32,7 @@
     private String meeting_list_id;
     /**
      * Starts empty and is filled only in group mode. A payload that fails to parse leaves it
-     * empty.
+     * empty. reparse swaps in a new empty list before parsing again.
      */
     private List<String > meetingRoomIdList = new ArrayList<>();
 
@@ -60,6 +61,11 @@
         addDate();
     }
 
+    /**
+     * Fills the parsed fields from meeting_json according to isGroup. It never resets anything:
+     * room ids are appended to the current list, and fields the payload does not reach keep their
+     * old values. Use reparse to start from a clean state.
+     */
     public void addDate() {
         // A null payload skips parsing, so the parsed fields stay null and the list stays empty.
         if(meeting_json==null){
@@ -102,10 +108,48 @@
 
     }
 
+    /**
+     * Discards everything a previous parse produced and parses meeting_json again with the
+     * current isGroup. meeting_list_id, meetingRoomId and the stream fields go back to null, and
+     * meetingRoomIdList becomes a new empty list before addDate runs. The result is the same as a
+     * freshly constructed bean with this payload and mode, including when the payload is null or
+     * fails to parse. A list obtained earlier from getMeetingRoomIdList, or handed in through
+     * setMeetingRoomIdList, is left untouched.
+     */
+    public void reparse() {
+        clearParsedFields();
+        addDate();
+    }
+
+    /**
+     * Replaces the payload and the mode, then parses them as the constructor would.
+     * MsgType_GROUP_Call_type, mesgId and chattype keep their values.
+     */
+    public void reparse(String data, boolean isGroup) {
+        this.meeting_json = data;
+        this.isGroup = isGroup;
+        reparse();
+    }
+
+    private void clearParsedFields() {
+        meeting_list_id = null;
+        meetingRoomId = null;
+        meetingRoomIdList = new ArrayList<>();
+        uid = null;
+        a_ssrc = null;
+        v_ssrc = null;
+        nodeid = null;
+        pushid = null;
+        pullid = null;
+    }
+
     public String getMeeting_json() {
         return meeting_json;
     }
 
+    /**
+     * Stores the payload only. Parsed fields keep their values until reparse is called.
+     */
     public void setMeeting_json(String meeting_json) {
         this.meeting_json = meeting_json;
     }
@@ -131,7 +175,8 @@
     }
 
     /**
-     * Replaces the list object. A later addDate call appends to the new list.
+     * Replaces the list object. A later addDate call appends to the new list, while reparse
+     * replaces it with a new list of its own.
      */
     public void setMeetingRoomIdList(List<String> meetingRoomIdList) {
         this.meetingRoomIdList = meetingRoomIdList;
@@ -157,6 +202,9 @@
         return isGroup;
     }
 
+    /**
+     * Stores the mode only. Fields parsed under the previous mode stay until reparse is called.
+     */
     public void setGroup(boolean group) {
         isGroup = group;
     }
